Screen reader users cannot hear what they are being charged in the checkout totals. The taxes and shipping values are announced by a fixed name without the amount, and the gift card value is announced as a discount, also without its amount. Taxes, shipping, discount and gift card values should each be announced with the right name followed by the displayed amount. On-screen text must stay as it is.

On Android, a content description set on a text view takes the place of its text for TalkBack. The present code sets one on the taxes, shipping and gift card values, and in each case it is a plain string resource with no amount in it. The figure on screen is therefore never spoken. The gift card row has a second fault: its value gets cd_checkout_discount, although its label comes from COMMON_GIFTCARD. Meanwhile the discount value, which that string clearly suits, is given no description here at all.

Take totalTaxAmount "£4". The value shows "£4", but its description is only the text of cd_checkout_dutiesAndTax, and it would be identical for "£40". With the new lines the description is that same text, then a comma, then "£4". For giftCardAmountApplied "£10", the value shows CHECKOUT_DISCOUNTROWVALUE formatted with "£10", while the description is just the discount wording. Afterwards it is the COMMON_GIFTCARD text, a comma and the same formatted value that is on screen.

The shortest fix would be to drop the descriptions and let TalkBack read the text. That restores the amounts but loses the spoken names, which someone evidently wanted, and a bare figure means little when focus lands on the value alone. I prefer to keep each name and append the amount. One small private function, amountDescription, does the joining so the four rows cannot drift apart. I build the phrase from existing strings because a new format resource would also need translating; a comma gives a short pause and reads acceptably. For gift cards I reuse the visible label as the spoken name, so no new wording is needed there either.

For the discount and gift card rows, the spoken amount should be the formatted value and not the raw argument, since the format probably carries a minus sign or similar. I hold that formatted string in a local and use it for both the text and the description. The discount description uses cd_checkout_discount for staff discounts too; the label beside it still carries the staff wording through discountLabel. When shipping or the gift card is null, the description ends with an empty or bare formatted amount, which is harmless because those rows are GONE and get fresh values on the next bind.

The parameters of bindTotalInfo stay the same, so the checkout summary layout that holds this view needs nothing. What does change is the exact description text, so any UI test that finds these values by full description still has to be checked. A test should bind distinct amounts for all four rows and assert that each description contains its own amount, that the gift card one starts with the COMMON_GIFTCARD text, and that the visible texts are unchanged. Binding a second time with another tax amount should show the description following it.

@@ -42,13 +42,15 @@
       taxesRow.run {
         label.text = context.getString(R.string.CHECKOUT_DUTIESTAXES)
         value.text = totalTaxAmount
-        value.contentDescription = context.getString(R.string.cd_checkout_dutiesAndTax)
+        value.contentDescription =
+          amountDescription(R.string.cd_checkout_dutiesAndTax, totalTaxAmount)
       }
 
       val shippingVisibility = if (totalShippingPrice != null) VISIBLE else GONE
       shippingTotalRow.root.visibility = shippingVisibility
       shippingTotalRow.label.text = context.getString(R.string.CHECKOUT_SHIPPING)
-      shippingTotalRow.value.contentDescription = context.getString(R.string.cd_checkout_shipping)
+      shippingTotalRow.value.contentDescription =
+        amountDescription(R.string.cd_checkout_shipping, totalShippingPrice ?: "")
       shippingTotalRow.value.text = totalShippingPrice ?: ""
 
       val isStaffDiscount = totalStaffDiscount != null
@@ -63,20 +65,33 @@
         // When a staff discount is present, the label switches to the staff wording, while the
         // value comes from totalDiscount when set, else from totalStaffDiscount.
         discountTotalRow.label.text = discountLabel(isStaffDiscount)
-        discountTotalRow.value.text = context.getString(R.string.CHECKOUT_DISCOUNTROWVALUE, it)
+        val discountValue = context.getString(R.string.CHECKOUT_DISCOUNTROWVALUE, it)
+        discountTotalRow.value.text = discountValue
+        discountTotalRow.value.contentDescription =
+          amountDescription(R.string.cd_checkout_discount, discountValue)
       }
 
       val giftCardVisibility = if (giftCardAmountApplied != null) VISIBLE else GONE
       giftCardAmountRow.root.visibility = giftCardVisibility
       giftCardAmountRow.label.text = context.getString(R.string.COMMON_GIFTCARD)
       // With no gift card the value formats an empty string, and the row is already hidden.
-      giftCardAmountRow.value.text =
+      val giftCardValue =
         context.getString(R.string.CHECKOUT_DISCOUNTROWVALUE, giftCardAmountApplied ?: "")
-      giftCardAmountRow.value.contentDescription = context.getString(R.string.cd_checkout_discount)
+      giftCardAmountRow.value.text = giftCardValue
+      // The visible label doubles as the spoken name of this row.
+      giftCardAmountRow.value.contentDescription =
+        amountDescription(R.string.COMMON_GIFTCARD, giftCardValue)
 
       labelTotalPrice.text = totalPriceAmount
     }
   }
+
+  /**
+   * Screen readers announce a content description instead of the view's text, so the displayed
+   * amount has to be part of the description.
+   */
+  private fun amountDescription(nameResId: Int, amount: String) =
+    "${context.getString(nameResId)}, $amount"
 
   private fun discountLabel(isStaffDiscount: Boolean) =
     if (isStaffDiscount) {
